There is no way to ask a stored credential whether it matches a search. Any list screen that wants to filter items as the user types has to dig into each field itself and decide case handling, which fields count and whether the password is included. What is wanted is a single check on an item. It takes the user's query and says whether the item matches. It should ignore case and accept several words in any order. It must never look at the password. It also should not treat the common web prefix in front of every stored url as a hit.

PasswordItem holds one credential in decrypted form once loadFromCursor has run. The salt is set first and then each text column is decrypted. toContentValues does the reverse for writing. Between those two points the item is plain text in memory: name, uid, pwd, url and notes are ordinary strings that default to "". Nothing in the class answers the question a list screen asks most often, which is whether this entry is the one the user is typing about. The one place that knows which fields are safe and meaningful to search is this class, so the check belongs here rather than being rebuilt in each activity.

The rule I want is simple. The query is trimmed and lowercased, then split on runs of whitespace into terms. Every term must occur somewhere in name, uid, url or notes, compared case-insensitively. The order of the terms does not matter, and different terms may be found in different fields. The password is deliberately left out. A search box should never confirm what a password contains, and matching on pwd would make results jump around for reasons the user cannot see on screen.

The url needs one extra step. Editing code elsewhere stores the url with a prefix from a spinner prepended to the text the user typed, so many urls probably begin with a scheme followed by "://". If the url is searched as stored, a term like "http" matches almost every item and tells the user nothing. So I add a small package-level helper next to getUrl. It finds the first "://" and returns what follows, or the url unchanged when there is none. The search uses that stripped form. Stored data does not change: toContentValues still writes getUrl() encrypted exactly as before, and the salt handling stays the same.

Lowercasing uses Locale.getDefault() on both the query and the fields. Both sides pass through the same locale, so letters that lowercase differently in some locales still compare consistently. That is what a user typing in their own language expects. I considered a locale-free lowercase. It would behave oddly for a user whose keyboard produces locale-specific letters, and the consistency argument covers the usual worry. I also considered a regex or a full-text approach, but a plain contains per term is easy to reason about and is enough for a handful of fields.

The edge cases are all about empty terms. An empty or all-blank query trims to "", and splitting "" yields a single empty term. That term is skipped, so the loop ends and the method returns true: no terms means every item matches. That is the natural behaviour for a filter box that has just been cleared. Leading or trailing spaces are removed by the trim, so they never produce empty terms in the middle. A null query is not meaningful input and is not specially handled. Fields are "" by default, and contains on "" is simply false for any non-empty term.

Here are two examples. Take an item with name "Bank Login", uid "jdoe", pwd "secret" and notes "". The query "login bank" splits into "login" and "bank". Both occur in the lowercased name, so the item matches. The query "bank secret" fails on "secret", because pwd is never consulted, so the item does not match. Now take an item whose url is a site name behind an "http://" prefix. The query "http" does not match it through the url, because only the part after "://" is searched. Today none of these questions can be asked of the item at all.

Apart from the import of java.util.Locale, the header comment gets one sentence saying that searching works on the decrypted in-memory fields and never reads the password. Without it, the comment's description of encrypted and unencrypted fields could leave a reader unsure whether search touches the database form. No existing getter, setter or conversion changes, so the comparators, the DAO and the edit and view screens keep working as they do.

A test should pin down several things. Matching must ignore case. Several terms must all be required, and they may fall in different fields. A term found only in pwd must not match. The scheme must be ignored while the rest of the url is still searched. An empty or blank query must match. A url without "://" must be searched whole.

@@ -2,9 +2,12 @@
  * Models one stored credential and converts it to and from database rows. Text fields are
  * encrypted on the way out and decrypted on the way in. Each encrypt or decrypt call keys Crypto
  * with the configured password joined to this item's salt, so the salt must be set before any text
- * field is converted. Numeric fields and the salt itself pass through unencrypted.
+ * field is converted. Numeric fields and the salt itself pass through unencrypted. Searching works
+ * on the decrypted in-memory fields and never reads the password.
  */
 package com.ralrodex.riddler.pro;
+
+import java.util.Locale;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -83,6 +86,15 @@
 		return url;
 	}
 
+	/**
+	 * The url without a leading scheme such as "http://", so a search does not match every item
+	 * that shares the same prefix.
+	 */
+	String getUrlWithoutScheme() {
+		int sep = url.indexOf("://");
+		return sep >= 0 ? url.substring(sep + 3) : url;
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
@@ -124,6 +136,29 @@
 		return category;
 	}
 
+	/**
+	 * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+	 * name, uid, url (without its scheme) or notes. The password is never searched. A query with
+	 * no terms matches every item.
+	 */
+	public boolean matches(String query) {
+		String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!contains(getName(), term) && !contains(getUid(), term)
+					&& !contains(getUrlWithoutScheme(), term) && !contains(getNotes(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String term) {
+		return field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
 	public ContentValues toContentValues() throws Exception{
 		
 		ContentValues values = new ContentValues();
